The saved card screen remembers both the selected card and the card awaiting removal as bare row numbers. Confirming a removal moves the selection to the card being removed, even if the server then refuses. A successful removal clears a selection that was on another card, and a reload can leave the selection on a different card than the one tapped. Removing the last card also leaves a blank list without the "no saved cards" message. The selection should follow the tapped card, removal should drop exactly the confirmed card, and the message should match the list.

The screen keeps two row numbers. `mpos` is the selected index, and `cardPos` is the index awaiting deletion. Both are positions in `arrayList`, and that list changes underneath them: a delete reply takes a row out, and a card list reply fills the list again. A position only means something for the list it was taken from, so each of these changes can silently make either number refer to another card.

The clearest fault is in the "yes" handler of the delete dialog. It sets `mpos = pos` before it calls `deleteCards`, so asking to remove a card also selects that card. Nothing there tells the adapter about the new selection. When the server refuses, the else branch of the delete reply only shows the message, and `mpos` stays on the card the user tried to get rid of.

Take three cards with ids "11", "12" and "13", where the user has tapped the third, so `mpos` is 2. The user long presses the first row and presses yes. Under the present lines `mpos` becomes 0 at once, and if the reply has `success` false it stays 0, which is the card "11". With the selection left alone in that handler, `mpos` is still 2 and still means "13".

The successful case is wrong in a different way. The present code calls `removeAt(cardPos!!)` and then sets `mpos` and `adapter.lastSelectedPosition` to -1. With the same three cards, removing "11" leaves "12" and "13", and the user's choice of "13" is gone although that card was never touched. The right result is `mpos` equal to 1, because "13" has moved up by one row.

`cardPos` has its own weakness, because it is written on long press and not on confirmation. Suppose the removal of row 0 is confirmed and its reply is still on the way. If the user long presses row 2 in the meantime and then presses no, `cardPos` is already 2, so the reply for the first card drops the third row. Recording the pending card only in the "yes" handler closes that path.

Reloading is the third way a position goes stale. After the loop that fills `arrayList` from a card list reply, the present code only notifies the adapter and does not work out `mpos` again. If the user had tapped "12" at index 1 and the new list is "14", "11", "12", "13", then index 1 is now "11". A new card that the server lists first is enough to cause this.

All three faults share one cause, so I want one cure: remember cards by id and treat the index as derived. `CardModel` already has an `id`, and it is what `deleteCards` is given, so it is the natural identity here. `ItemClicked` stores the id in `selectedCardId` next to the index, and `restoreSelection` looks that id up whenever the list has changed. In the reload example it finds "12" at index 2 and sets both `mpos` and the adapter to 2.

I considered adjusting the index arithmetically instead, for example lowering `mpos` by one when a row above it disappears. That would handle a deletion, but it does nothing for a reload, where rows can arrive in any order. It would also leave two separate rules to keep in agreement. I keep `mpos` as a public property with the same meaning of -1, since other code may read it, and only its source changes.

`restoreSelection` relies on `indexOfFirst` returning -1 when no card matches, which is already the value for "none selected". That covers removing the selected card itself as well as a selected card that is missing from a reloaded list. In both cases I also clear `selectedCardId`, so that the id and the index agree that nothing is chosen. With a null id no card matches either, so a screen where nothing was tapped stays unselected.

The dialog needs the same care. At present it reads `arrayList[pos]` when yes is pressed, and a list reply can probably arrive while the dialog is open. I read the id when the dialog is about to open and use it for both the request and the pending id. If the position no longer refers to a row, `getOrNull` gives null and the dialog does not open, whereas today an invalid position would only fail once yes is pressed.

For the delete reply, `removeDeletedCard` takes the pending id, resets it to null, removes the matching card and restores the selection. The present try block exists because `cardPos!!` or `removeAt` can throw, and it prints the exception. Removing by id simply removes nothing when there is no match, so that block has no purpose any more. If no id is pending, the function returns early, so a success reply that is delivered a second time cannot take out another row. The server's message is still shown in every case.

The empty message belongs to the same work, because it also describes the state of the list. The present success branch of the delete reply never touches `no_saved_cards_view`, so removing the only card leaves an empty list with no explanation. The branch that fills the list does not hide the message either, so it could stay above freshly loaded cards if an earlier reply had shown it. `refreshCardRows` notifies the adapter and sets the view to `VISIBLE` or `GONE` from `arrayList.isEmpty()`, and both paths use it.

One limit remains. `deletingCardId` holds a single id, so if two removals are confirmed before the first reply arrives, the first reply is matched with the second card. The present code has the same problem, and it already occurs there on a mere long press. Solving it properly would mean linking each reply to its request, which probably has to happen in the view model, so I leave it out of this change.

A test should drive the card callbacks and `setData` and check `mpos`, the adapter's `lastSelectedPosition` and the rows together. The main cases are a refused removal with another card selected, a successful removal above the selected card, and removal of the selected card itself. It should also reload the list in a new order, and cancel a second dialog while the first removal is pending. Finally, it should remove the only card and expect the empty message, then load a list with cards and expect the message to be gone.

@@ -4,8 +4,9 @@
  * views, registers this fragment as click listener and card callback, subscribes to the
  * activity-scoped view model's dashLiveData and requests the card list. Every reply comes back
  * through setData, which branches on the response's success tag. arrayList is shared with
- * SavedCardAdapter, so each change to it is followed by notifyDataSetChanged. mpos holds the
- * selected index and cardPos the index awaiting deletion.
+ * SavedCardAdapter, so each change to it is followed by notifyDataSetChanged. The selected card
+ * and the card awaiting deletion are remembered by id, because rows move when the list is
+ * reloaded or a card is removed; mpos is the selected card's current index in arrayList.
  */
 package app.com.locumotive.fragmentsStore.home
 
@@ -52,10 +53,15 @@
 class HomePaymentSaveCardPerBookingFragment : BaseFragment(), CardCallBack, View.OnClickListener {
   var locuMotiveSharedPrefrences: LocuMotiveSharedPrefrences? = null
   /**
-   * Selected card index, with -1 meaning none; Paycard checks it before indexing arrayList, and a
-   * successful delete resets it to -1.
+   * Current index of the selected card, with -1 meaning none; Paycard checks it before indexing
+   * arrayList. restoreSelection works it out again from selectedCardId when the rows change.
    */
   var mpos: Int = -1
+  /**
+   * Id of the card the user tapped, or null when none is selected. Unlike mpos, it still names the
+   * same card after arrayList has been reloaded.
+   */
+  private var selectedCardId: String? = null
   private lateinit var adapter: SavedCardAdapter
   private lateinit var bt_apply: Button
   private lateinit var back: ImageView
@@ -79,10 +85,10 @@
   lateinit var layoutManager: RecyclerView.LayoutManager
   private var arrayList = ArrayList<CardModel>()
   /**
-   * Set on long press and read only when the deleteCards reply arrives, so it names the row to
-   * drop after the server confirms.
-   */
-  private var cardPos: Int? = null
+   * Id of the card whose removal the user confirmed, kept until the deleteCards reply arrives.
+   * While it is null, a deleteCards reply drops no row.
+   */
+  private var deletingCardId: String? = null
   private lateinit var dash_viewModel: StoreBottomNavigationViewModel
   var is_clicked = false
   /**
@@ -144,16 +150,50 @@
   }
 
   /**
-   * The position is kept in cardPos because the list row is removed only later, when the delete
-   * reply is handled in setData.
+   * Only opens the dialog; the card is not marked for deletion until the user presses yes there.
    */
   override fun onItemLongClicked(pos: Int) {
-    cardPos = pos
     showDeleteDialog("Remove", "Do you  really want to remove card", pos)
   }
 
+  /**
+   * The id is kept next to the index, so the selection can be found again when the rows move.
+   */
   override fun ItemClicked(pos: Int) {
     mpos = pos
+    selectedCardId = arrayList.getOrNull(pos)?.id
+  }
+
+  /**
+   * Looks up the selected card by id and hands its index to mpos and the adapter. If the card is
+   * no longer in arrayList, the selection is cleared. The caller redraws the rows.
+   */
+  private fun restoreSelection() {
+    mpos = arrayList.indexOfFirst { it.id == selectedCardId }
+    if (mpos == -1) {
+      selectedCardId = null
+    }
+    adapter.lastSelectedPosition = mpos
+  }
+
+  /**
+   * Redraws the rows and shows the empty view exactly when arrayList has no cards.
+   */
+  private fun refreshCardRows() {
+    adapter.notifyDataSetChanged()
+    no_saved_cards_view.visibility = if (arrayList.isEmpty()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Drops the card whose deletion the server has confirmed and keeps any other card selected. The
+   * pending id is used once, so a repeated reply cannot drop a second row.
+   */
+  private fun removeDeletedCard() {
+    val deletedId = deletingCardId ?: return
+    deletingCardId = null
+    arrayList.removeAll { it.id == deletedId }
+    restoreSelection()
+    refreshCardRows()
   }
 
   /**
@@ -162,6 +202,9 @@
    */
   fun showDeleteDialog(title: String, message: String, pos: Int) {
 
+    // The id is read before the dialog opens, so a reload behind the dialog cannot change which
+    // card yes removes. A position without a row opens no dialog.
+    val cardId = arrayList.getOrNull(pos)?.id ?: return
     val builder =
       AlertDialog.Builder(activity, R.style.TimePickerTheme)
     //set title for alert dialog
@@ -176,13 +219,14 @@
     builder.setPositiveButton("yes") { dialogInterface, i ->
 
 
-      mpos = pos
+      // The selection is left alone here, because the server may still refuse the removal.
+      deletingCardId = cardId
       // The id string must be numeric; toInt throws on any other value, for example an id of
       // "card_1".
       dash_viewModel.deleteCards(
         locuMotiveSharedPrefrences?.authToken.toString(),
         locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),
-        "Android", arrayList[pos].id.toInt()
+        "Android", cardId.toInt()
       )
 
     }
@@ -316,22 +360,14 @@
               val success = jsObj.optBoolean("success")
               if (success) {
 
-                try {
-                  // If cardPos is null or out of range, the exception is printed and the list
-                  // stays unchanged, but the adapter is still notified and the message is still
-                  // shown.
-                  arrayList.removeAt(cardPos!!)
-                  mpos = -1
-                  adapter.lastSelectedPosition = -1
-
-                } catch (e: java.lang.Exception) {
-                  println(">>>>>>@@ " + e.toString())
-                }
-                this.adapter.notifyDataSetChanged()
-
+                // If no removal is pending, the list stays unchanged, but the message is still
+                // shown.
+                removeDeletedCard()
 
                 Toast.makeText(context, "" + jsObj.optString("msg"), Toast.LENGTH_SHORT).show()
               } else {
+                // The server kept the card, so the rows and the selection stay as they are.
+                deletingCardId = null
                 Toast.makeText(context, "" + jsObj.optString("msg"), Toast.LENGTH_SHORT).show()
 
               }
@@ -379,7 +415,10 @@
                   )
 
                 }
-                adapter.notifyDataSetChanged()
+                // The reply may order the cards differently or leave some out, so the selected
+                // index is worked out again before the rows are redrawn.
+                restoreSelection()
+                refreshCardRows()
               } else {
                 no_saved_cards_view.visibility = View.VISIBLE
               }
